The targeted search definition holds the compound library ids, the orphan flags and the QC score cutoff, but it never says how they combine. Every place that runs or shows a targeted search has to work out the rules on its own. Is a null or empty id collection "no restriction"? Does "approved orphans only" matter when orphans are excluded? Does a score equal to the cutoff pass? Copies of these rules can drift apart.

The definition should answer these questions itself, for one candidate at a time, so there is a single place that decides how the settings apply.

Today the class is a plain holder. The constructor stores the result source, the library file, the database library id, the compound library ids, the bin export category, the two orphan flags and the QC cutoff, and the getters hand them back unchanged. The header comment says the class offers only getters afterwards. None of the settings is interpreted here, so their meaning lives wherever they are read.

One of those readings is known. The setup dialog decides whether compound library ids are in force with `getCompoundLibraryIds() != null && !getCompoundLibraryIds().isEmpty()`. So null and empty both mean "no restriction" there. Nothing in this class says so, and the search code that applies the definition probably has its own check. That still has to be verified.

The orphan flags have the same gap. `includeOrphans` and `includeApprovedOrphansOnly` are independent booleans, so a definition can hold `includeOrphans == false` together with `includeApprovedOrphansOnly == true`. Whether that excludes all orphans or only unapproved ones is not stated anywhere. The cutoff is a bare double with a default of 0. Nothing says whether a score equal to it passes, or what a NaN score does.

I want the definition to answer these questions itself, one candidate at a time. I am adding four small public methods.

`acceptsOrphan(boolean approved)` returns false whenever orphans are not included, whatever the approval state. Otherwise it returns true for approved orphans, and for unapproved ones only when approved-only is off. This makes the contradictory combination mean "no orphans at all", which is the reading the word "include" supports.

`acceptsQcScore(double)` uses `qcScore >= qcScoreCutoff`. An equal score passes and a NaN score never does, because every comparison with NaN is false. A NaN cutoff would therefore reject every score. The dialog fills the cutoff from a text field, so that case is unlikely, but the method comment states the NaN behaviour.

`restrictsCompoundLibraryIds()` repeats the dialog's null-or-empty rule so it is written down in one place.

`acceptsCompoundLibraryId(String)` accepts every id, including null, when there is no restriction. When there is a restriction it accepts only ids in the collection, and never null. I check for null before calling `contains`, because some collections throw on `contains(null)`.

I considered normalising the stored values in the constructor instead. That would mean turning an empty collection into null, clearing the approved-only flag when orphans are off, and copying the collection. It would change what the getters return. The dialog reads `isIncludeApprovedOrphansOnly()` straight into a checkbox, so a stored true would suddenly come back as false. The class is also Serializable and a legacy migrator reads it, so changing stored values or adding fields is the wrong direction. The new methods add no state and leave every getter and both constructors unchanged. The names are deliberately not of the `getX`/`isX` form and most take an argument. A bean-style serializer probably will not pick them up as properties, which keeps the saved form as it is. That still has to be checked against the project's Jackson configuration.

Edge cases. The constructor keeps the caller's collection as given, so a later change to it shows through `acceptsCompoundLibraryId` and `restrictsCompoundLibraryIds` as well as through the getter. I am extending that constructor comment to say so. Definitions built through the protected no-argument constructor have a null collection, both flags false and a cutoff of 0. They accept every compound id and every score of 0 or above, and no orphans. Non-orphan candidates are outside `acceptsOrphan` entirely. It answers only for orphans, and the method comment makes that clear.

Here is what the methods give for a definition with ids ["A", "B"], includeOrphans false, approved-only true and cutoff 0.5. Today a caller gets those raw values back and must decide for itself. With the new methods:
- `acceptsCompoundLibraryId("A")` is true and `acceptsCompoundLibraryId("C")` is false.
- `acceptsCompoundLibraryId(null)` is false.
- `acceptsQcScore(0.5)` is true and `acceptsQcScore(0.49)` is false.
- `acceptsOrphan(true)` and `acceptsOrphan(false)` are both false.

With an empty id list, includeOrphans true and approved-only true instead:
- Any id, including null, is accepted.
- `restrictsCompoundLibraryIds()` is false.
- `acceptsOrphan(true)` is true and `acceptsOrphan(false)` is false.

Nothing else in this file has to change beyond the header comment, which currently says the class offers only getters, and the constructor comment. The search code that applies a definition should probably switch to these methods afterwards, but that is a separate step, and it should first confirm the existing cutoff comparison there is also inclusive.

A test should cover these cases:
- All four combinations of the orphan flags against both approval states.
- A score exactly at the cutoff, just below it, and NaN.
- Null, empty and non-empty id collections, each with a listed id, an unlisted id and null.
- A caller mutating the passed collection after construction, which should show through `acceptsCompoundLibraryId`.

@@ -1,8 +1,9 @@
 /*
  * Bundles the settings for one targeted IROA search: the result source, the library file and
  * database library id, the compound library ids, the bin export category, the orphan inclusion
- * flags and a QC score cutoff. The constructor sets every value once, and the class offers only
- * getters afterwards.
+ * flags and a QC score cutoff. The constructor sets every value once, and the class offers getters
+ * afterwards, along with small checks that apply these settings to one candidate's compound
+ * library id, QC score or orphan approval state, so every user of the definition reads them alike.
  */
 package com.solleren.clusterfinder.data;
 
@@ -51,7 +52,7 @@
 
         this.dbLibraryId = dbLibraryId;
         // The collection is kept as given, so any later change the caller makes to it shows
-        // through getCompoundLibraryIds.
+        // through getCompoundLibraryIds, restrictsCompoundLibraryIds and acceptsCompoundLibraryId.
         this.compoundLibraryIds = compoundLibraryIds;
     }
 
@@ -75,8 +76,29 @@
         return includeApprovedOrphansOnly;
     }
 
+    /**
+     * Tells whether an orphan with the given approval state belongs in the search results. This
+     * answers for orphans only. No orphan is accepted unless orphans are included at all, even when
+     * the approved-only flag is set; when only approved orphans are wanted, an unapproved one is
+     * turned away.
+     */
+    public boolean acceptsOrphan(boolean approved) {
+        if (!includeOrphans) {
+            return false;
+        }
+        return approved || !includeApprovedOrphansOnly;
+    }
+
     public double getQcScoreCutoff() {
         return qcScoreCutoff;
+    }
+
+    /**
+     * Tells whether a QC score reaches the cutoff. A score equal to the cutoff passes. A NaN score
+     * never passes, and a NaN cutoff lets no score pass.
+     */
+    public boolean acceptsQcScore(double qcScore) {
+        return qcScore >= qcScoreCutoff;
     }
 
     public String getDbLibraryId() {
@@ -86,4 +108,24 @@
     public Collection<String> getCompoundLibraryIds() {
         return compoundLibraryIds;
     }
+
+    /**
+     * Tells whether compound library ids limit the search. A null or empty collection means no
+     * limit.
+     */
+    public boolean restrictsCompoundLibraryIds() {
+        return compoundLibraryIds != null && !compoundLibraryIds.isEmpty();
+    }
+
+    /**
+     * Tells whether a compound with the given library id belongs in the search. Without a limit
+     * every id, null included, is accepted; with a limit only ids in the collection are, and null
+     * never is.
+     */
+    public boolean acceptsCompoundLibraryId(String compoundLibraryId) {
+        if (!restrictsCompoundLibraryIds()) {
+            return true;
+        }
+        return compoundLibraryId != null && compoundLibraryIds.contains(compoundLibraryId);
+    }
 }
